When an app invitation from the profile tab cannot be sent, the user only gets a short toast saying it failed and has no other way to pass the invitation on. Backing out of the invitation screen shows the same failure toast, and on a device that has no such screen the tap ends in an uncaught exception. After a real failure, or when the screen is missing, the user should be told and offered the chance to share the same invitation through another app. Backing out should stay silent. Successful invitations should behave as they do today.

The invite action hands its intent to startActivityForResult with REQUEST_INVITE and waits for onActivityResult. Everything that is not Activity.RESULT_OK lands in one else branch, which logs "Sending invitations failed" and shows a toast reading "Failed to send invitations". The comment in that branch says outright that a cancel is included, so this is how the code is meant to work today, not an accident of ordering.

That single branch mixes two different situations. Somebody who presses back has changed their mind and needs no message at all, least of all one about a failure. Somebody whose invitation really did not go out needs more than a toast that disappears after a moment, because they still want to reach a friend and the screen gives them no next step.

There is a third situation the result handler never sees. The call to startActivityForResult stands bare, and Android throws ActivityNotFoundException when no installed component answers an intent. The invitation screen comes from Google Play services, so a device without it probably hits exactly this. The exception then leaves the click handler uncaught, and the app most likely goes down on a tap that was only meant to invite a friend.

What I want is one recovery path that both failure routes share: a dialog that says the invitation was not sent and offers to share it through another app. The system share sheet suits this well, since practically every device has a messaging or mail app that accepts plain text, and it needs neither a new dependency nor a new permission. The missing screen and the failing result then both end in the same offer.

I considered opening the share sheet straight away on failure, without asking. That would save a tap, but the user would see one sending screen vanish and a different one appear with no explanation. A snackbar with an action is another candidate, yet it needs a bound view and is easy to overlook when the user has just come back from another screen. A dialog can state what happened and wait for an answer, and AppTheme_Dialog gives it a style that already exists.

Replacing the invitation screen with the share sheet altogether would be simpler still, but it would give up the invitation IDs that the success branch logs one by one. The share sheet reports nothing comparable back through the chooser as I launch it. So the dedicated screen remains the first choice and sharing is only the fallback.

The cancel case needs its own branch before the failure branch. Take a user who presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, so the error is logged and the failure toast appears. Under the new lines the middle branch catches it, writes a debug entry and shows nothing.

Now take a result of 3, which is neither RESULT_OK at -1 nor RESULT_CANCELED at 0. Today it produces the same log line and the same toast as the cancel did. With the new branches it falls through to the last one, keeps the error log with its wording, and opens the dialog with "Failed to send invitations" as the message. Choosing the positive button opens the share sheet; choosing cancel closes the dialog and leaves the user on the tab.

One cost of this split deserves stating. Android also delivers RESULT_CANCELED when the launched activity finishes without setting a result, so a screen that dies quietly will look like a user who backed out. I accept that, because the code alone cannot tell the two apart, and offering a second way to share after every deliberate cancel would be a nuisance. The debug entry still leaves a trace of it.

The shared text joins the invitation message and the deep link on separate lines, both read from the tab_profile_invitation string resources, so the wording stays in one place. The invitation title serves as the subject for mail apps, as the chooser title and as the dialog title. The link string has to be something a recipient can open from an ordinary message. It probably is, given its purpose, but the resource value still has to be checked.

For the catch I limit the try block to the launch itself. Wrapping the building of the intent as well would claim that the builder can fail this way, and a broader catch on RuntimeException could swallow a genuine programming mistake. Only ActivityNotFoundException means that the screen is absent, and it is logged with its stack trace before the offer appears.

The dialog's share button starts an activity from the fragment, which is only legal while the fragment is attached. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the clearing of subscriptions and the unbinding of views. That also avoids a leaked window if the device is rotated while the offer is open. The offer does not come back after a rotation, but the user can simply tap invite again, so saving its state does not seem worth the extra code.

Nothing changes for the code around the fragment. MainActivity obtains it through newInstance, and the generated view binding calls onInviteFriendsClicked with a View; both keep their shape. The message text and the button label are plain English constants, in line with the literal the toast uses now. Moving them into resources would be a sensible follow-up for translation, but it reaches beyond this class. The class comment mentions invitations being sent directly, so it should also mention the fallback.

A test should call onActivityResult with REQUEST_INVITE and three results: RESULT_CANCELED must show neither toast nor dialog, a code such as 3 must show the dialog, and RESULT_OK must show no dialog. A second test should make the launch throw ActivityNotFoundException and expect the same dialog instead of a crash. Pressing the positive button should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds the message and the link, and destroying the view while the offer is open should leave no dialog showing.

@@ -5,12 +5,14 @@
  * on every resume and onDetach on every stop, and onDestroyView clears pending subscriptions
  * before unbinding the views. A few actions do not go through the presenter: they open settings
  * activities, show the contact-support dialog, cancel a membership subscription, or send app
- * invitations directly. The cancellation chain shares the fragment's subscription set, so
- * destroying the view cancels whichever stage is still pending.
+ * invitations directly, offering the system share sheet when an invitation cannot be sent. The
+ * cancellation chain shares the fragment's subscription set, so destroying the view cancels
+ * whichever stage is still pending.
  */
 package com.galreria.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -87,6 +89,21 @@
      * a result only when this code matches.
      */
     private static final int REQUEST_INVITE = 22346;
+
+    /**
+     * Body of the dialog shown when the invitation screen is missing or reports a failure.
+     */
+    private static final String INVITE_FAILED_MESSAGE = "Failed to send invitations";
+
+    /**
+     * Label of the button in that dialog which opens the system share sheet.
+     */
+    private static final String INVITE_SHARE_LABEL = "Share another way";
+
+    /**
+     * MIME type of the shared invitation; plain text is accepted by messaging and mail apps alike.
+     */
+    private static final String INVITE_SHARE_TYPE = "text/plain";
 
     /**
      * Twelve views shown or hidden together by showContentViews; they include the two balance
@@ -151,6 +168,11 @@
      * unsubscribes them but leaves the set open, so later adds still work.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last share offer made after a failed invitation, or null; kept so that onDestroyView can
+     * dismiss it, since its share button needs an attached fragment.
+     */
+    private AlertDialog inviteFallbackDialog;
 
     private PhotoUtils photoUtils = PhotoUtils.getInstance();
     /**
@@ -238,6 +260,12 @@
         // subscription cancellation's pending calls are dropped first.
         subscriptions.clear();
         unbinder.unbind();
+        // An open share offer must not outlive the view: its button starts an activity from this
+        // fragment.
+        if (inviteFallbackDialog != null) {
+            inviteFallbackDialog.dismiss();
+            inviteFallbackDialog = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -704,7 +732,49 @@
                 .build();
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult with the same request code.
-        startActivityForResult(intent, REQUEST_INVITE);
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app provides the invitation screen, so no result will ever arrive; the
+            // share offer is made right away.
+            Timber.e(e, "No invitation screen is available.");
+            showInviteFallbackDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the invitation was not sent and offers to share it through another app.
+     */
+    private void showInviteFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
+        builder.setTitle(R.string.tab_profile_invitation_title);
+        builder.setMessage(INVITE_FAILED_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dismissDialog(dialog, whichButton));
+        builder.setPositiveButton(INVITE_SHARE_LABEL, (dialog, whichButton) -> shareInvitation());
+        inviteFallbackDialog = builder.create();
+        inviteFallbackDialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text. The sheet reports no result,
+     * so no invite event is logged for it.
+     */
+    private void shareInvitation() {
+        MainApplication.analytics.logMessage("onShareInvitationClicked");
+        startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.tab_profile_invitation_title)));
+    }
+
+    private Intent buildShareIntent() {
+        // The link goes on its own line so that the receiving app can recognise it.
+        String text = getString(R.string.tab_profile_invitation_message)
+                + "\n"
+                + getString(R.string.tab_profile_invitation_deep_link);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(INVITE_SHARE_TYPE);
+        // Only mail apps use the subject; others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tab_profile_invitation_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
     }
 
     @Override
@@ -723,11 +793,14 @@
                 for (String id : ids) {
                     Timber.d("onActivityResult: sent invitation %s", id);
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the invitation screen is the user's choice, so nothing is shown.
+                Timber.d("onActivityResult: invitation cancelled");
             } else {
-                // Any result other than OK, a cancel included, is logged as a failure and shown as
-                // a toast.
+                // Any other result is logged as a failure, and the user is offered the share sheet
+                // instead.
                 Timber.e("Sending invitations failed");
-                Toast.makeText(getContext(), "Failed to send invitations", Toast.LENGTH_SHORT).show();
+                showInviteFallbackDialog();
             }
         }
     }
